Modifying through an optional whose source and target types differ is unsafe when the focus is absent. In that case the source is handed back as it is and merely cast to the target type. The result fails with a ClassCastException later, at whichever caller first uses it as the target type.

An optional should be able to say what the unchanged target looks like when its focus is missing. Composed optionals and the identity optional should pass that answer through instead of casting. Optionals that never change the source type must keep working exactly as they do now.

Today `modify` asks `getOption` for the focus. When the focus is there, it sets `f` applied to it. When it is not, it returns `(T) s`. That cast is unchecked and is erased inside the generic code, so nothing fails there. The failure comes later, at the caller, where the compiler inserts a check against the concrete `T`. Callers that use `S == T`, such as the game state and the pipeline paths, never notice. A polymorphic optional with a missing focus, though, hands back an object of the wrong class under a type that claims otherwise.

Take an optional from `Integer` to `String` that focuses the source only when it is positive. With the present lines, `modify(toString)` applied to `-3` returns the `Integer` `-3` typed as a `String`. Assigning it to a `String` variable throws a ClassCastException at the assignment. Applied to `5`, it correctly gives `"5"`.

The cause is that the abstraction has no way to produce a `T` from an `S` when the focus is missing. Only `getOption` exists, and it yields an `A` or nothing. The usual shape for an optional adds a third operation: for a source it gives either the focus or the already-unchanged target. I want that operation here as `getOrModify`, returning `scala.util.Either<T, A>`. The file already depends on the Scala library for `Option` and `Function1`, so `Either`, `Left` and `Right` bring no new dependency.

I cannot make `getOrModify` abstract. Other subclasses exist, such as the optional a lens turns into through `asOptional`, and probably hand-written `f.n` subclasses elsewhere. Making it abstract would break all of them. So it gets a default built on `getOption`: `Right` of the focus when present, and `Left((T) s)` otherwise. That default still holds the cast, but it is now in one documented place that a type-changing optional can override. For every existing same-type optional, the default behaves exactly like today's inline logic, so nothing observable changes for them. A lens-derived optional is never absent, so it never reaches the cast at all.

`modify` then builds on `getOrModify`. On `Right` it sets the mapped focus as before. On `Left` it returns the carried `T`. The `@SuppressWarnings("unchecked")` on `apply` is no longer needed because that method no longer casts. For the example above, an optional that overrides `getOrModify` to return `Left("-3")` for non-positive inputs now makes `modify(toString).apply(-3)` give the string `"-3"`. The `5` case still gives `"5"`.

Composition is where the fix matters most. The composed optional returned by `$up$bar$minus$qmark` inherits the default and would fall back to the cast, even when both parts know how to produce their targets. So it needs its own `getOrModify`. If the outer part yields `Left(t)`, the result is `Left(t)` unchanged. If the outer part yields `Right(a)`, the inner part is asked about `a`. An inner `Right(c)` becomes `Right(c)`. An inner `Left(b)`, the inner target with nothing changed, goes back through `self.set(b).apply(s)`, which gives the outer `T`. That set call is safe because the outer focus is known to be present, so the outer set does apply. The existing `set` and `modify` overrides of the composition already delegate to `self.modify`, with `other.set` and `other.modify` respectively, so they now reach `getOrModify` through the new `modify` and need no change.

The composition with a traversal already routes its `modify` through `self.modify`, so it picks up the new behaviour without being touched. Its `getAll` only reads and never needs a `T`. `andThen` with a lens goes through `$up$bar$minus$qmark`, so it benefits too. The identity optional is always present. I still give it a direct `getOrModify` returning `Right(s)`, so it is plainly total and never even formally touches the cast.

To read the `Either` values from Java, I use `isLeft`/`isRight` together with `left().get()` and `right().get()`. These projections exist across the Scala versions this code could be compiled against. The case-class accessors of `Left` and `Right` changed name between versions, so I avoid them. The class comment also needs to say how the absent case is resolved, so that it stays true.

A test should pin down several things. `modify` on a same-type optional with an absent focus still returns the very same source instance. `modify` on a present focus is unchanged. A type-changing optional that overrides `getOrModify` gets its own `Left` value back from `modify` when the focus is absent. A composition of two such optionals returns the outer `Left` when the outer focus is missing. When only the inner focus is missing, it returns the outer `set` of the inner `Left`. It would also be worth checking that `set` on a composition whose inner focus is absent still returns a source that reads the same as before. That path now flows through the new `modify`.

I do not expect existing callers to see any difference. The game state reads through `getOption`, which is untouched, and writes through `set` on a composition whose types are all the same. The pipeline builds paths with `$up$bar$minus$qmark` and `andThen` and applies `set`, with `S == T`. For all of these, the default `getOrModify` produces the same values today's inline code does.

@@ -5,13 +5,30 @@
 import scala.Option;
 import scala.Some;
 import scala.runtime.AbstractFunction1;
+import scala.util.Either;
+import scala.util.Left;
+import scala.util.Right;
 
 /**
  * An optional (monocle POptional[S,T,A,B]): a focus that may be absent. set and modify change the
- * focus only when it is there and otherwise give the source back unchanged.
+ * focus only when it is there and otherwise give the source back unchanged, as the T that
+ * getOrModify supplies.
  */
 public abstract class Optional<S, T, A, B> {
     public abstract Option<A> getOption(S s);
+
+    /**
+     * The focus when it is present, otherwise the unchanged source as a T. The default treats S and T
+     * as the same type; an optional that changes the source type must override this to supply the T.
+     */
+    @SuppressWarnings("unchecked")
+    public Either<T, A> getOrModify(S s) {
+        Option<A> focus = getOption(s);
+        if (focus.isDefined()) {
+            return new Right<T, A>(focus.get());
+        }
+        return new Left<T, A>((T) s);
+    }
 
     public abstract Function1<S, T> set(B b);
 
@@ -20,10 +37,9 @@
         final Optional<S, T, A, B> self = this;
         return new AbstractFunction1<S, T>() {
             @Override
-            @SuppressWarnings("unchecked")
             public T apply(S s) {
-                Option<A> focus = self.getOption(s);
-                return focus.isDefined() ? self.set(f.apply(focus.get())).apply(s) : (T) s;
+                Either<T, A> focus = self.getOrModify(s);
+                return focus.isRight() ? self.set(f.apply(focus.right().get())).apply(s) : focus.left().get();
             }
         };
     }
@@ -36,6 +52,19 @@
             public Option<C> getOption(S s) {
                 Option<A> outer = self.getOption(s);
                 return outer.isDefined() ? other.getOption(outer.get()) : (Option<C>) None$.MODULE$;
+            }
+
+            @Override
+            public Either<T, C> getOrModify(S s) {
+                Either<T, A> outer = self.getOrModify(s);
+                if (outer.isLeft()) {
+                    return new Left<T, C>(outer.left().get());
+                }
+                Either<B, C> inner = other.getOrModify(outer.right().get());
+                if (inner.isLeft()) {
+                    return new Left<T, C>(self.set(inner.left().get()).apply(s));
+                }
+                return new Right<T, C>(inner.right().get());
             }
 
             @Override
@@ -82,6 +111,11 @@
             }
 
             @Override
+            public Either<S, S> getOrModify(S s) {
+                return new Right<S, S>(s);
+            }
+
+            @Override
             public Function1<S, S> set(final S b) {
                 return new AbstractFunction1<S, S>() {
                     @Override
